The segmented payment details screen loads once and then never changes. Pull-down refresh is switched off on the list, so someone watching an order while its segments are being paid has to leave the screen and come back to see the new current segment or price.

Pulling down on the list should fetch the details of the same order again. The details already shown should stay visible while it loads, the header should show when they were last updated, and a failed refresh should be reported briefly without replacing the content with the error page.

A reply that arrives after the screen has switched to another order must not overwrite that order's details.

Today `init` builds the list, wires `FenduanListAdapter` and then switches off every way the list can trigger a load. Scroll loading, pull refresh and pull load are all disabled. The comment explains that the whole list comes in one response. That reasoning covers paging, but it also rules out asking for the same single response again. The only triggers for `askNetData` with `netType` 3 are `init` and `onNewIntent`, and both first hide `ll_content` and call `showLoadingPage`. So once the details are on screen, the user has no way to refresh them in place.

That matters for this screen in particular. `handlerSuccessDialogData` feeds `getCurrentPay()` into the adapter and shows the segment count and the final price. These values track an order whose segments get paid over time, so the current segment in particular goes stale while the screen stays open. The pull-to-refresh view is already in the layout and already has its pull header. Turning it on for pull-down only is the natural way to offer a refresh, and pull-up and scroll loading stay off for the original reason.

Re-running the existing first-load path on a pull would be wrong. The `init` path hides `ll_content` and brings up the loading page, so a user who pulls would see the details vanish and a full-screen loader appear. A pull should only show the header spinner. I therefore want a separate entry point for the pull, `refreshOrder`. It sets `netType` to 3 and calls `askNetData` without touching visibility or the loading page. A boolean `isRefreshing` records that the request in flight came from a pull.

The two kinds of load differ mainly in how their results are handled. In `askNetData` the request currently hands its results straight to `handlerSuccessPage` and `handlerFailurePage` through method references. I keep those handlers and wrap them in lambdas. The lambdas capture two values at the moment the request is made: `fromPull`, a copy of `isRefreshing`, and `requestedOrder`, a copy of `orderNum`. Capturing them rather than reading the fields later matters, because both fields can change before the reply comes back. On success the lambda ends the pull if there was one and then delegates to `handlerSuccessPage(bean)`. The base class probably routes that on to `handlerSuccessDialogData`, just as it does for the method reference today, so the rendering code stays in one place.

Failure is where the pull path really has to diverge. For a first load, `handlerFailurePage(throwable)` is still the right call, since there is nothing on screen to keep. For a pull, switching to the failure page would throw away details that are still valid. So the pull path stops the spinner and shows a short `Toast` saying the refresh failed, and leaves the list, the price and the count alone. `Toast` is plain Android, so it is an honest addition to the imports.

Stopping the spinner is done by a small `finishRefresh` that clears `isRefreshing` and calls `onPullDownRefreshComplete` on the list. Both outcomes need the same two steps, and forgetting either one would leave the header spinning or make the next load think it is a pull. The listener itself is the library's `PullToRefreshBase.OnRefreshListener<ListView>`. The list type matches `getRefreshableView()`, which the file already treats as a `ListView` when it sets the divider height. Its `onPullUpToRefresh` stays empty because pull load is disabled.

`onNewIntent` needs attention as well. A new order can arrive while a pull for the old one is still spinning. `onNewIntent` already hides the content, shows the loading page and asks again. In addition it must end the pull, so that the header does not keep spinning over a screen that now belongs to a different order, and so that `isRefreshing` does not tag the new first load as a pull. For that reason it calls `finishRefresh` when `isRefreshing` is set, before the existing reload runs.

Even with the pull ended, the reply for the old order can still come back. The subscription stored in `subscribe` is overwritten by the new request. Whether the base `askNetData` cancels the previous one has to be checked, and I would not rely on it. This is why `requestedOrder` is captured. Both lambdas compare it with the current `orderNum` through `TextUtils.equals`, which copes with a null order number, and return early when they differ. A late reply for order A therefore cannot paint A's segments over the loading page for order B, and it cannot replace B's page with a failure page either.

Here is a concrete case. Say `YdDetailActivity` opens the screen with `orderNum` "A". First load is as today: `fromPull` is false and `requestedOrder` is "A". On success the content becomes visible with, for example, "共3段". On failure the error page shows, as it does now. If the user then pulls down, today nothing happens because pull refresh is disabled. With the new code `refreshOrder` runs with `fromPull` true. On success the spinner stops, `handlerSuccessDialogData` rewrites the price, the count and the current segment, and the header shows the new time. On failure the three segments stay on screen and the toast appears.

Now suppose that during that pull a new intent with "B" arrives. `onNewIntent` stops the spinner and starts B's first load. When A's reply arrives, "A" does not equal "B" and the reply is ignored. If the new intent carries "A" again, both replies match and both are rendered. That is harmless, because they describe the same order.

After a successful render, `handlerSuccessDialogData` also sets the pull header's last-updated label to the current time in the "MM-dd HH:mm" format, using the default locale. That gives the user a visible sign of how fresh the figures are, which is the point of being able to refresh. It needs `SimpleDateFormat`, `Date` and `Locale` from the standard library. The label is set only when a `FenDuanBean` is rendered, so a reply of another type leaves both the screen and the label unchanged, as the comment there already says.

Some things stay the same. The first-load path in `init` still hides the content and shows the loading page before asking, and the order number is still read only from the `orderNum` extra. Callers start the activity exactly as before. I rewrite the comment above the pull settings, because it would otherwise claim that all pull loading is off. A test should pin down several things. A pull must not call `showLoadingPage` or hide `ll_content`. A failed pull must leave the old texts in `tv_final_price` and `tv_payment_count`. After either outcome `isRefreshing` must be false. And a reply whose order no longer matches `orderNum` must reach neither handler.

@@ -8,9 +8,12 @@
 package com.bj.zhidian.wuliu.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -22,7 +25,12 @@
 import com.bj.zhidian.wuliu.bean.BaseBean;
 import com.bj.zhidian.wuliu.bean.FenDuanBean;
 import com.bj.zhidian.wuliu.bean.FenDuanResultBean;
+import com.lee.pullrefresh.ui.PullToRefreshBase;
 import com.lee.pullrefresh.ui.PullToRefreshListView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class FenDuanActivity extends MyBaseActivity {
 
@@ -36,6 +44,8 @@
 	LinearLayout ll_content;
 	String orderNum;
 	private CommonAdapter commonAdapter;
+	// True while a pull-down refresh is waiting for its answer.
+	private boolean isRefreshing;
 
 	@Override
 	protected void init() {
@@ -45,10 +55,22 @@
 		// Starts with no data; rows arrive through reload once the response is handled.
 		commonAdapter = new FenduanListAdapter(this, null, R.layout.list_item_fenduan);
 		pull_to_refresh.getRefreshableView().setAdapter(commonAdapter);
-		// All pull and scroll loading is off: the whole list comes in one response.
+		// Scroll and pull-up loading stay off: the whole list comes in one response.
+		// Pulling down fetches the details again, e.g. after another segment has been paid.
 		pull_to_refresh.setScrollLoadEnabled(false);
-		pull_to_refresh.setPullRefreshEnabled(false);
+		pull_to_refresh.setPullRefreshEnabled(true);
 		pull_to_refresh.setPullLoadEnabled(false);
+		pull_to_refresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				refreshOrder();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Pull-up loading is disabled.
+			}
+		});
 		pull_to_refresh.getRefreshableView().setDividerHeight(0);
 
 		initIntent(getIntent());
@@ -64,6 +86,10 @@
 		this.setIntent(intent);
 		// orderNum is updated and the details of the new order are requested.
 		initIntent(intent);
+		// A pull still spinning for the previous order is ended; its answer is dropped in askNetData.
+		if (isRefreshing) {
+			finishRefresh();
+		}
 		ll_content.setVisibility(View.GONE);
 		netType = 3;
 		showLoadingPage();
@@ -84,11 +110,34 @@
 		super.askNetData(args);
 		// Only netType 3 issues a request; the subscription is kept in subscribe.
 		if (netType == 3) {
+			// Remember which order and which kind of load this request belongs to.
+			final String requestedOrder = orderNum;
+			final boolean fromPull = isRefreshing;
 			subscribe = AskService
 					.createService(this)
-					.nodePayDetail(orderNum)
-					.subscribe(this::handlerSuccessPage,
-							this::handlerFailurePage);
+					.nodePayDetail(requestedOrder)
+					.subscribe(bean -> {
+								if (!TextUtils.equals(requestedOrder, orderNum)) {
+									// The order changed meanwhile; this answer is stale.
+									return;
+								}
+								if (fromPull) {
+									finishRefresh();
+								}
+								handlerSuccessPage(bean);
+							},
+							throwable -> {
+								if (!TextUtils.equals(requestedOrder, orderNum)) {
+									return;
+								}
+								if (fromPull) {
+									// Keep the details already on screen and just report the failure.
+									finishRefresh();
+									Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+								} else {
+									handlerFailurePage(throwable);
+								}
+							});
 		}
 	}
 
@@ -107,7 +156,27 @@
 					"共" + fenDuanResultBean.getPaymentCount() + "段");
 			((FenduanListAdapter) commonAdapter).setCurrentPay(fenDuanResultBean.getCurrentPay());
 			commonAdapter.reload(fenDuanResultBean.getParagraphList());
+			pull_to_refresh.setLastUpdatedLabel(
+					new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date()));
 		}
+	}
+
+	/**
+	 * Fetches the details of the current order again for a pull-down, keeping the content on
+	 * screen instead of switching to the loading page.
+	 */
+	void refreshOrder() {
+		isRefreshing = true;
+		netType = 3;
+		askNetData();
+	}
+
+	/**
+	 * Ends a pull-down refresh, whatever its outcome.
+	 */
+	private void finishRefresh() {
+		isRefreshing = false;
+		pull_to_refresh.onPullDownRefreshComplete();
 	}
 
 	@Override
